Opening the price filter with a previously chosen range highlights the wrong row. openView treats the range's key as its row position, which only works when keys happen to be 1, 2, 3… in list order. It should highlight and scroll to the row whose key matches, and fall back to 不限 when none does.

openView passes kv.getKey() straight to both mListView.setSelection and adapter.setSelectedPos. Its own comment admits the assumption: key 2 means the third row. The list is built by copying the caller's entries and putting a 不限 row with key 0 in front. So key equals position only if the caller's keys run 1, 2, 3… in exactly the order they were passed. Nothing in the constructor or setItems checks that. When it does not hold, the filter reopens showing the wrong range, or no range at all.

Two examples. Say the caller passes ranges with keys 3 and 1, in that order. The rows are 不限 (key 0), key 3, key 1. Reopening with the range whose key is 1 highlights row 1 today, which is the key-3 range. With the fix it finds key 1 at row 2 and highlights that row. Now say the keys are 5 and 8. There are only three rows, but openView asks for position 8. The list cannot scroll there and the adapter marks a row that does not exist. With the fix, key 8 maps to row 2.

The fix is a small private lookup that walks items and returns the first position whose key equals the wanted one. openView then uses that position for both calls. I keep it in this view rather than asking callers to pass positions. The click handler already reports keys, not positions, so the value handed back to openView is naturally a key. If no row matches, the lookup returns 0, the 不限 row. Today's code would point the adapter at the row whose position equals the key instead, and resetting to "no limit" is the same state setItems leaves behind.

Edge cases: key 0 always resolves to the 不限 row, as before. If a caller entry also uses key 0, the first match wins, which is still 不限. An empty list from the XML constructors only contains rows after setItems. The lookup then returns 0, so a call before setItems still selects position 0, as a key-0 call did before. A test should pin down out-of-order keys, keys larger than the row count, and an unknown key falling back to row 0. The comment on openView has to be rewritten, since its claim stops being true.

@@ -92,15 +92,25 @@
 	
 	public void openView(KeyValue kv){
 		if(kv != null){
-			// Key and row position are treated as the same number, so key 2 scrolls to and
-			// highlights the third row.
-			this.mListView.setSelection(kv.getKey());
-			adapter.setSelectedPos(kv.getKey());
+			// Keys need not match row positions, so look up the row holding this key; an
+			// unknown key falls back to the 不限 row.
+			int position = findPositionByKey(kv.getKey());
+			this.mListView.setSelection(position);
+			adapter.setSelectedPos(position);
 		}
 	}
 	
 	public String getShowText() {
 		return showText;
+	}
+	
+	private int findPositionByKey(int key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getKey() == key) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void init(Context context) {
